Settings read through getConfigStringByDefaultMetaData only work when the manifest entry has exactly the type of the caller's default. A Long default can never be met: a plain number arrives as an Int and the read throws ClassCastException, even if a value is stored. A Float default ignores the manifest silently. Make manifest entries usable for String, Boolean, Int, Long, Float and Double defaults wherever the value fits the requested type. An entry that does not fit should be reported and give way to the caller's default. Stored values must still win.

The read in getConfigStringByDefaultMetaData has two steps. It fetches the manifest value for the key, with the caller's default as the answer when there is none, and then asks the preferences file for a stored value with that result as the fallback. The weak point is the joint between the steps: each branch of the when except the else selects on the type of default, but then casts metaDataString, whose type was decided by whoever wrote the manifest.

Those two types often disagree for innocent reasons. A meta-data value written as a bare number is packaged as an Int, a decimal as a Float, true and false as a Boolean, and the rest as a String. There is no way to write a Long at all. So the Long branch works only while the manifest says nothing about the key, which defeats the purpose of looking there first.

Take default 30L with a manifest value of 60 and nothing stored. At present getMetaDataString returns the Int 60, the is Long branch evaluates metaDataString as Long, and the read throws ClassCastException. The cast is an argument of getLong, so it happens before the preferences are consulted; a stored 90L would not rescue the call. What I want is 60L in the first case and 90L in the second.

The other example is the quiet one. With default 1.5f and a manifest value of 2.25, the else branch never looks at metaDataString and returns 1.5f when nothing is stored. The comment there admits that the meta-data is ignored. With conversion in place, the fallback becomes 2.25f and the same call returns that, while a stored 2f continues to be returned as 2f.

I could put a small conversion in each branch, but that spreads one rule over the whole when and leaves the else branch awkward. I prefer a single step between the two sources: convertMetaData takes the raw manifest value and default, and always hands back something with the runtime type of default. The when can then select on the converted fallback itself, the smart casts replace the unchecked ones, and each branch shrinks to one line.

I also consider converting inside getMetaDataString and decide against it. That function is public and returns Any?, so other code may probably rely on receiving the value as the manifest typed it. Changing its results would reach further than this problem does. I only spell out in its comment that the value comes back unconverted, so the difference between the two functions is clear.

The conversion should never invent a value. An Int or Boolean entry becomes text for a String default through toString. A String entry that spells a whole number is accepted for Int and Long, and true or false in any letter case is accepted for Boolean. Float and Double defaults parse the text of the entry, so an Int 2 gives 2.0f. Going through text for Double also matters: a Float 1.1 widened directly would pick up stray digits, whereas its text parses to 1.1.

A decimal entry is where I draw the line for String, Int and Long defaults. By the time the app reads it, the packaged number may have been rounded, and its original spelling is gone: 2.10 would come out as the text 2.1, and a very long run of digits could appear in exponent form. Passing that on as an identifier or a count would be worse than refusing it. The message tells the maintainer to declare the entry as a string instead. An Int has a milder version of this, since leading zeros are already lost, and I note that in the comment because nothing at runtime can detect it.

What to do with an entry that does not fit is a real choice. Throwing would keep today's loudness for the types that are cast, but it would introduce a crash for Float defaults, which currently survive any manifest content. The lookup next to this code already answers a failure by printing the stack trace and returning default, so I follow the same convention. NumberFormatException is an IllegalArgumentException, and require throws the latter, so one catch covers every refusal.

A few paths deserve care. When the key is absent, getMetaDataString hands back default itself, so the classes match and convertMetaData returns it untouched; the usual no-manifest read gains only a null check and a class comparison. A null entry, which fails the non-null cast today, now yields default. A default of some other type, such as a set of strings, keeps ignoring the manifest because the inner else returns default.

I deliberately leave the untyped read in place for Float rather than switching to getFloat. Today a Float default returns whatever is stored under the key, even if it was saved as another type, and getFloat would throw in that situation. Keeping preferences.all[key] preserves that. The typed getters for the other four remain as strict about stored values as they are now; this work concerns manifest entries only.

For callers, the host lookup passes a String default and casts the result to String?, and that continues to hold because a String entry is returned as it is. The tests that read scale expect 1.5f with nothing stored and 2f after storing it; both stand as long as the manifest has no entry called scale, which still has to be checked. More generally, any Float or Double key that does have a manifest entry will begin to honour it, which is the visible change being asked for.

One trap remains for people writing manifests. An entry that points at a resource through the resource attribute delivers the resource id as an Int, so a String default would receive that number as text, where today it throws. Referring to a string resource through the value attribute delivers the text itself. I do not try to resolve ids, since an Int id cannot be told apart from an ordinary Int.

The tests should pin each type with a manifest entry that differs from it: 60 read with 30L gives 60L, 10086 read with a String default gives that text, 2.25 read with 1.5f gives 2.25f, and the string TRUE read with false gives true. Next to these, an unparsable string and a decimal should both give default for a Long, without an exception. Finally, a stored value should win over a convertible entry and over one that does not fit, because both cases throw today for the cast types.

@@ -2,8 +2,10 @@
  * Holds one process-wide store of app settings backed by SharedPreferences, whose defaults can
  * come from the application meta-data in the manifest. init must run before any read, because the
  * context it saves is a lateinit field used to open every preferences file.
- * getConfigStringByDefaultMetaData first looks the key up in meta-data and then asks the
- * preferences file for the stored value, with that meta-data value as the fallback. Both the
+ * getConfigStringByDefaultMetaData first looks the key up in meta-data, converts what it finds to
+ * the type of the caller's default, and then asks the preferences file for the stored value, with
+ * that converted value as the fallback. A meta-data entry that does not fit the type is reported
+ * and the caller's default is used instead. Both the
  * preferences objects and the ApplicationInfo are cached for the life of the single instance.
  */
 package com.jalvetia.android.common.utils
@@ -74,53 +76,40 @@
      *     优先获取[AndroidManifest.xml]配置中的数据作为默认值，再获取本地存储的数据，若本地存储的数据获取不到，那么
      *     返回该默认值
      * </P>
+     *
+     * @param key             名称
+     * @param default         默认值，其类型决定[AndroidManifest.xml]中数据的转换类型，支持 String、Boolean、
+     *                        Int、Long、Float、Double，其他类型忽略[AndroidManifest.xml]中的数据
+     * @param storageBusiness 配置key
      */
     fun getConfigStringByDefaultMetaData(
         key: String, default: Any,
         storageBusiness: String = SETTINGS
     ): Any? {
-        //  1、优先获取[AndroidManifest.xml]配置中的数据
-        val metaDataString = getMetaDataString(context, key, default)
-
-        // The meta-data value is cast to the runtime type of default, so a manifest entry must
-        // have that same type. For example, with default false, manifest value true and nothing
-        // stored, the result is true; a stored false still wins.
-        return when (default) {
-            is String -> {
-                getSharedPreferences(storageBusiness).getString(
-                    key,
-                    metaDataString as String
-                )
-            }
-            is Boolean -> {
-                getSharedPreferences(storageBusiness).getBoolean(
-                    key,
-                    metaDataString as Boolean
-                )
-            }
-            is Long -> {
-                getSharedPreferences(storageBusiness).getLong(
-                    key,
-                    metaDataString as Long
-                )
-            }
-            is Int -> {
-                getSharedPreferences(storageBusiness).getInt(
-                    key,
-                    metaDataString as Int
-                )
-            }
-            else -> {
-                // Other default types, such as Float, ignore the meta-data and read whatever is
-                // stored under key, with default as fallback.
-                getSharedPreferences(storageBusiness).all[key] ?: default
-            }
+        //  1、优先获取[AndroidManifest.xml]配置中的数据，并转换为默认值的类型
+        val fallback = convertMetaData(key, getMetaDataString(context, key, default), default)
+
+        //  2、再获取本地存储的数据，获取不到时返回上面的数据
+        // fallback always has the runtime type of default. For example, with default 30L, manifest
+        // value 60 and nothing stored, the result is 60L; a stored 90L still wins.
+        val preferences = getSharedPreferences(storageBusiness)
+        return when (fallback) {
+            is String -> preferences.getString(key, fallback)
+            is Boolean -> preferences.getBoolean(key, fallback)
+            is Long -> preferences.getLong(key, fallback)
+            is Int -> preferences.getInt(key, fallback)
+            // Float, Double and all other types read whatever is stored under key.
+            else -> preferences.all[key] ?: fallback
         }
     }
 
     /**
      * 获取APP的MetaData参数
-     * @param key 名称
+     *
+     * The value keeps the type the manifest gave it; it is not converted to the type of default.
+     *
+     * @param key     名称
+     * @param default 未配置该名称时返回的默认值
      */
     fun getMetaDataString(context: Context, key: String, default: Any): Any? {
         try {
@@ -142,6 +131,61 @@
             return default
         }
         return default
+    }
+
+    /**
+     * 将MetaData参数转换为默认值的类型
+     *
+     * The result always has the runtime type of default. A value that does not fit that type is
+     * reported and replaced by default; default types without a conversion ignore the value.
+     */
+    private fun convertMetaData(key: String, value: Any?, default: Any): Any {
+        if (value == null) {
+            return default
+        }
+        if (value.javaClass == default.javaClass) {
+            return value
+        }
+        try {
+            return when (default) {
+                is String -> metaDataToText(key, value)
+                is Boolean -> metaDataToBoolean(key, value)
+                is Long -> metaDataToText(key, value).trim().toLong()
+                is Int -> metaDataToText(key, value).trim().toInt()
+                is Float -> value.toString().trim().toFloat()
+                // Parsing the text keeps 1.1 as 1.1, which widening a Float would not.
+                is Double -> value.toString().trim().toDouble()
+                else -> default
+            }
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException from the number parsers.
+            e.printStackTrace()
+            return default
+        }
+    }
+
+    /**
+     * Text of a meta-data value. A Float is refused, because it may have been rounded and has lost
+     * its spelling (2.10 reads as 2.1). Leading zeros of an Int are lost too, but that cannot be
+     * detected here; such entries have to be declared as strings.
+     */
+    private fun metaDataToText(key: String, value: Any): String {
+        require(value !is Float) {
+            "meta-data $key is the decimal $value, declare it as a string"
+        }
+        return value.toString()
+    }
+
+    /**
+     * Accepts only true and false, in any letter case.
+     */
+    private fun metaDataToBoolean(key: String, value: Any): Boolean {
+        val text = value.toString().trim()
+        val isTrue = text.equals("true", ignoreCase = true)
+        require(isTrue || text.equals("false", ignoreCase = true)) {
+            "meta-data $key is $value, expected true or false"
+        }
+        return isTrue
     }
 
     /**
